Saving the chosen search range rebuilds the book-number string by concatenating onto it once for every ticked book. This happens both when the button is pressed and when the screen is destroyed. Each step copies everything built so far, so ticking many books creates dozens of throwaway strings at the moment the screen closes. The saved value should be built in a single pass instead. It must stay exactly the same, trailing comma included.

Today the button handler and onDestroy each run the same loop over i from 1 to 66. Whenever CheckedBooks[i-1] is true, the loop executes SelectedBooks = SelectedBooks + i + ",". Every such statement produces a brand-new String and copies the whole text accumulated so far into it. With all 66 books ticked, that means 66 intermediate strings, each longer than the last, so the copying grows roughly with the square of the selection size. It happens on the path that closes the screen, and in onDestroy it runs during teardown. The two loops are also identical copies, so any fix would have to be made twice.

I will move the build into one private method that appends into a single StringBuilder and returns its contents once. The builder is seeded with the current SelectedBooks so the accumulate-onto-existing behaviour is kept. It is sized up front: 66 numbers of at most two digits plus a comma each is under 66 * 3 characters, so it never has to grow. Both call sites then just assign the result to SelectedBooks, and the method comment takes over the "1,3," example from the button handler.

I considered reading the ticks straight from the list through its checked-positions API and dropping the flag array. I am not doing that, because CheckedBooks is what gets saved today, and the list's own state could disagree with it in ways I would then change. I also considered turning CheckedBooks into a primitive array. That reaches beyond the save path and touches the listeners, and the unboxing in the loop is not where the cost lies. So the `== true` comparison stays as it is.

Edge cases stay as they are. In onDestroy the build still only runs when SelectedBooks is empty, SavePrefrences still follows it, and the toast still fires when nothing is ticked, after an empty string is stored. In the button handler the empty check and toast remain after the assignment, so an empty selection still shows the message without saving. Seeding the builder from SelectedBooks means that a non-empty starting value would still be appended to, exactly as before. The saved format under "SelectedBooks" is unchanged: 1-based numbers, each followed by a comma.

For example, if rows 0 and 2 are ticked, the present lines go through "1," and then "1,3,". The new lines append into one builder and return "1,3,", the same value. If every row is ticked, the present lines create 66 intermediate strings ending in a 189-character value. The new lines produce that same 189-character value from a 198-capacity builder with one final String. A test should check that the saved string is "1,3," for rows 0 and 2, that all ticks give "1,2,…,66," with its trailing comma, and that no ticks save "" and show the toast.

@@ -139,13 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// Build a comma-separated list of 1-based book numbers
-				for (int i=1; i<=66; i++) {
-					if (CheckedBooks[i-1] == true) {
-						// For example, ticking rows 0 and 2 gives "1,3,", keeping the trailing
-						// comma.
-						SelectedBooks = SelectedBooks + i + ",";
-					}
-				}
+				SelectedBooks = BuildSelectedBooks();
 				// Stays empty only when no flag is true.
 				if (SelectedBooks.equals("")) {
 					Toast.makeText(ctx, "يرجى الأختيار من القائمة لتحديد مجال البحث", Toast.LENGTH_SHORT).show();
@@ -174,17 +168,29 @@
 			editor.putString("SelectedBooks", SelectedBooks);
 			editor.commit();
 	}
+	/**
+	 * Appends the 1-based number of every ticked row, each followed by a comma, to the current
+	 * SelectedBooks value in one pass. For example, ticking rows 0 and 2 gives "1,3,", keeping the
+	 * trailing comma. A single StringBuilder avoids creating a new String for every ticked book.
+	 */
+	private String BuildSelectedBooks() {
+		// At most 66 numbers of up to two digits plus a comma each.
+		StringBuilder Builder = new StringBuilder(SelectedBooks.length() + 66 * 3);
+		Builder.append(SelectedBooks);
+		for (int i=1; i<=66; i++) {
+			if (CheckedBooks[i-1] == true) {
+				Builder.append(i).append(',');
+			}
+		}
+		return Builder.toString();
+	}
 	@Override
 	protected void onDestroy() {
 		// Reached with an empty value when the activity is left other than through a successful
 		// button press. The current ticks are saved even when none are set, which stores an empty
 		// string under the same key.
 		if (SelectedBooks.equals("")) {
-			for (int i=1; i<=66; i++) {
-				if (CheckedBooks[i-1] == true) {
-					SelectedBooks = SelectedBooks + i + ",";
-				}
-			}
+			SelectedBooks = BuildSelectedBooks();
 			SavePrefrences();
 			if (SelectedBooks.equals("")) {
 				Toast.makeText(ctx, "عفواً, لم يتم تحديد مجال البحث يرجى إعادة المحاولة", Toast.LENGTH_SHORT).show();
